Click listeners on the similar and artist strips can only find the clicked asset by reading the position tag off the cell and indexing the public assets list themselves. That lookup is unsafe whenever the list changes before the cells are rebound. This happens when callers clear the list in place. A stale position can then point past the end of the list, or at a different asset than the one the user tapped. The adapter should offer a safe way to turn a clicked cell into its asset, and to report when the cell no longer matches the list.

Right now onBindViewHolder stores the bound position on holder.itemView as a plain tag, and onCreateViewHolder puts the one shared mOnClickListener on every cell. The adapter offers nothing else to a click handler. A listener that wants the asset has to cast the tag to an Integer and call assets.get with it, and it probably does exactly that. The tag is written only at bind time, so it describes the list as it was when the cell was last bound, not as it is when the click arrives.

The list can go stale in a way the program already uses. Callers reach into the adapter and call assets.clear() on the public list before they install a new adapter. Nothing notifies the RecyclerView, so cells that are still on screen keep their old tags. A tap that lands in that window makes assets.get throw an index error. The list can also be refilled in place with other assets. Then the same index silently returns the wrong asset, which is worse because nothing fails.

I want the adapter to own this lookup, since it is the class that decides what the tag means. I plan three small public methods. getAssetAt(int) is a bounds-checked read that returns null for any position outside the list, and also when assets is null, which callers already guard against. A static getCellPosition(View) reads the Integer tag and returns RecyclerView.NO_POSITION when the view has no such tag. getAssetForView(View) combines the two and is what a click listener would call with the view it receives.

A bounds check alone does not catch the list being refilled with different content. To detect that, onBindViewHolder will also keep the bound asset on the cell under a keyed tag, setTag(R.id.similar_image_view, asset). getAssetForView then compares that stored object by identity with whatever now sits at the stored position, and returns null when they differ. I use the layout's existing id resource as the key because View requires keyed tags to use application resource ids, and that id already exists. The tag goes on itemView, not on the image view that carries the id, so the two do not interfere. I keep the plain position tag unchanged, because existing listeners probably cast it to an Integer, and replacing it with the asset or the holder would break them.

I considered having the lookup use the holder's adapter position instead of a tag. That needs the containing RecyclerView, which the listener's view argument does not give the adapter. It also would not help with in-place clears that never notify the adapter. The stored position and asset identity together catch both cases with what the cell already has.

Edge cases: a null view gives NO_POSITION, which is -1, so getAssetAt returns null before getAssetForView touches the view again. A view that was never bound has no keyed tag. In that case the identity check is skipped and only the bounds check applies. A negative or oversized position yields null instead of an exception. The rendering path stays as it is: video assets still go through getThumbUri, other assets through getPreviewUri, and Uri.parse still throws on a null string. The constructor and getItemCount behave as before, including failing on a null list.

Take a list of A, B, C with a cell bound at position 2 showing C. After a caller clears the list, a listener indexing assets with tag 2 throws today. Under the new lines, getAssetForView returns null, because 2 is not below a size of 0. If the list is instead refilled as D, E, F without rebinding, indexing with 2 returns F today, an asset the user never saw. Under the new lines the stored C differs from F, so getAssetForView returns null. Once the cell is rebound at 2 for F, the same call returns F.

The class comment needs a sentence about the new lookup, and the bind comment should explain the second tag. A test should pin down four things. getAssetForView returns the bound asset for a freshly bound cell. It returns null after the list is cleared. It returns null after the list is refilled with other objects at the same position. getCellPosition returns NO_POSITION for a view without an Integer tag.

@@ -2,7 +2,8 @@
  * Binds media assets into image cells for a RecyclerView, one cell per asset. Each cell's view
  * carries its position as a tag, so the single click listener set on every cell can read that tag
  * to find the asset in the public assets list. Video assets show their thumbnail URI; all other
- * assets show their preview URI.
+ * assets show their preview URI. Click listeners can use getAssetForView to resolve a clicked cell
+ * safely; it returns null when the list has changed since the cell was bound.
  */
 package com.cydedex.gettyimages.adapters;
 
@@ -44,6 +45,40 @@
         return assets.size();
     }
 
+    /**
+     * Returns the asset at the given position, or null when the position is outside the list,
+     * for example after the list was cleared without rebinding the cells.
+     */
+    public MediaAsset getAssetAt(int position) {
+        if (assets == null || position < 0 || position >= assets.size())
+            return null;
+        return assets.get(position);
+    }
+
+    /**
+     * Returns the position stored on a cell view by onBindViewHolder, or
+     * RecyclerView.NO_POSITION when the view carries no position.
+     */
+    public static int getCellPosition(View view) {
+        if (view == null || !(view.getTag() instanceof Integer))
+            return RecyclerView.NO_POSITION;
+        return (Integer) view.getTag();
+    }
+
+    /**
+     * Returns the asset shown by a clicked cell view, or null when the cell is stale: its
+     * position no longer exists in the list, or the list now holds a different asset there.
+     */
+    public MediaAsset getAssetForView(View view) {
+        MediaAsset asset = getAssetAt(getCellPosition(view));
+        if (asset == null)
+            return null;
+        Object bound = view.getTag(R.id.similar_image_view);
+        if (bound != null && bound != asset)
+            return null;
+        return asset;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
@@ -62,6 +97,9 @@
         MediaAsset asset = assets.get(position);
         // Set on every bind because a recycled cell may now stand for a different position.
         holder.itemView.setTag(position);
+        // Remember which asset the cell shows so getAssetForView can tell when the list has
+        // changed under the cell since it was bound.
+        holder.itemView.setTag(R.id.similar_image_view, asset);
         // Uri.parse throws on a null string, so each asset must supply the URI chosen here.
         if (asset instanceof VideoAsset)
             holder.mImageView.setImageURI(Uri.parse(asset.getThumbUri()));
